Step two's checks say an end time "earlier than or equal to" the start is refused, and so is a sign-up deadline "later than or equal to" the end. The test only covers the strictly wrong orders. It should also pin the equal-time boundary for both rules.

The step-two test picks an end half an hour before the start and expects the toast "活动结束时间不能早于或等于开始时间.". It then picks an end of later(120) and an expiry of later(180), which is an hour past the end, and expects "报名截止时间不能晚于或等于活动结束时间.". Both messages name the equal case, but every time the test picks differs from the others by at least ten minutes. A validation that used a strict comparison where it should use a non-strict one would still pass. The boundary the messages promise is never exercised.

The pickers only have minute resolution, so the way to get equal times is to feed the same Calendar to both fields. Calling later(60) twice could straddle a minute boundary and give times one minute apart. pick only reads the Calendar, so one instance can safely be reused. For the end rule, I pick one later(60) for both start and end. For the deadline rule, I keep the later(120) end in a local and then pick it again as the expiry. The check stays on the refusal messages and on staying on CreateEventStep2, in the same style as the other checks.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and in both new cases the toast just before has exactly the same text. If the app let an equal time through without a toast, the assertion would still see the earlier message and pass. I reset the shadow toasts right before each tap. A missing refusal then gives null and fails. The start is re-picked as later(60), so the existing comment that the end is "an hour after the start" stays true with end = later(120). The later team-scope part picks all three times again, so nothing it relies on changes.

Here is an example. At 10:00 the test today picks a start of 11:00 and an end of 10:30, and expects the end refusal. With the new case it also picks 11:00 for both start and end and expects the same refusal. For the deadline, an end of 12:00 with an expiry of 13:00 is refused as today. An expiry of exactly 12:00 must now be refused too.

@@ -115,10 +115,26 @@
         // With a title filled in, the end time earlier than the start is the next refusal.
         assertEquals("活动结束时间不能早于或等于开始时间.", ShadowToast.getTextOfLatestToast());
 
+        // A start and end in the same minute count as equal and are refused the same way. The
+        // toasts are cleared first so the check cannot pass on the toast of the step before.
+        Calendar same = later(60);
+        pick(host, "start_time", same);
+        pick(host, "end_time", same);
+        ShadowToast.reset();
+        host.tap("btn_next_step");
+        assertEquals("活动结束时间不能早于或等于开始时间.", ShadowToast.getTextOfLatestToast());
+
         // The end is now an hour after the start but sign-up closes an hour after the end, so only
         // the sign-up deadline is wrong.
-        pick(host, "end_time", later(120));
+        Calendar end = later(120);
+        pick(host, "end_time", end);
         pick(host, "expiry_time", later(180));
+        host.tap("btn_next_step");
+        assertEquals("报名截止时间不能晚于或等于活动结束时间.", ShadowToast.getTextOfLatestToast());
+
+        // Sign-up closing in the very minute the event ends is refused as well.
+        pick(host, "expiry_time", end);
+        ShadowToast.reset();
         host.tap("btn_next_step");
         assertEquals("报名截止时间不能晚于或等于活动结束时间.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.show(), host.current() instanceof CreateEventStep2);
